Only DeclareHtml follows a change to DomainName. Every other expression-service endpoint repeats the host as a literal URL, so pointing the client at another server means editing six strings by hand and risks missing one. All service endpoints should follow DomainName.

The interface declares the expression-service endpoints as complete literal URLs. GetPartSubSortList, GetImageBySearch, GetMoreImageBySubClassify, GetEditTextFont, GetEditHotText and GetExpressionClassify each spell out "http://expression-api.example". DomainName holds that same host, but only DeclareHtml is built from it, and the header comment admits this. Moving the service to another host therefore means changing seven places and keeping them consistent. A single missed literal would send one screen's requests to the old server while the rest move.

I want each endpoint to be DomainName plus its path, such as "/guidance", "/query", "/sublist", "/getfont", "/picword" and "/allname". DomainName then becomes the one place to switch hosts. I could instead add a second base constant for an alternative host, but that would duplicate the problem rather than remove it. Concatenation keeps every field a compile-time constant, which matters because the adapters, activities and the pingback thread all implement this interface and read the constants directly. Their values stay byte-for-byte the same. For example, GetImageBySearch is "http://expression-api.example/query" today and DomainName + "/query" gives exactly that string. GetExpressionClassify gives "http://expression-api.example/allname" both before and after.

One constraint shapes the layout. An interface field initializer may not use the simple name of a field declared further down, and DomainName currently sits below the endpoints. It has to move to the top of the interface, and its old declaration goes away so there is no duplicate. DeclareHtml already sits below, so it keeps working unchanged. resizeHeadUrl and pingbackUrl point at different hosts, so they stay literal and must not be tied to DomainName. The header comment becomes false and needs to say that the service endpoints, including DeclareHtml, now follow DomainName while those two do not.

A test should assert that each endpoint string equals its current literal value, so that the regrouping is shown to be value-preserving. It should also assert that every service endpoint starts with DomainName.

@@ -1,37 +1,39 @@
 /*
  * Endpoint URLs for the expression service, plus key names and key prefixes for locally cached
- * category and expression data. Most endpoints are complete literal URLs, so only DeclareHtml
- * follows a change to DomainName.
+ * category and expression data. Every service endpoint, DeclareHtml included, is built from
+ * DomainName, so changing DomainName moves all of them. resizeHeadUrl and pingbackUrl use other
+ * hosts and stay complete literal URLs.
  */
 package com.lormetec.constant;
 
 public interface HttpConstant {
     /**
+     * Base address of the expression service. It is declared first because every service endpoint
+     * below is built from it.
+     */
+    public static final String DomainName = "http://expression-api.example";
+    /**
      * 表格乐的首页请求的图片
      */
-    public static final String GetPartSubSortList ="http://expression-api.example/guidance";
+    public static final String GetPartSubSortList = DomainName + "/guidance";
     /**
      * 表格乐的搜索表情
      */
-    public static final String GetImageBySearch = "http://expression-api.example/query";
+    public static final String GetImageBySearch = DomainName + "/query";
     /**
      * 表格乐的一级二级除首页（最新）的其他所有二级分类
      */
-    public static final String GetMoreImageBySubClassify = "http://expression-api.example/sublist";//小图列表页接口
+    public static final String GetMoreImageBySubClassify = DomainName + "/sublist";//小图列表页接口
     /**
      * 表格乐的 "编辑"界面 获取所有字体
      */
-    public static final String GetEditTextFont="http://expression-api.example/getfont";
+    public static final String GetEditTextFont = DomainName + "/getfont";
     /**
      * 表格乐的 "编辑"界面 热门文字
      */
-    public static final String GetEditHotText="http://expression-api.example/picword";
+    public static final String GetEditHotText = DomainName + "/picword";
 
-    public static final String GetExpressionClassify = "http://expression-api.example/allname";
-    /**
-     * 表格乐的域名
-     */
-    public static final String DomainName = "http://expression-api.example";
+    public static final String GetExpressionClassify = DomainName + "/allname";
     /**
      * The URL ends with "url=", so the address of the image to resize is appended directly after
      * it.
